The lesson directory editor builds the "第N节" label in two separate places, creates blank entries in several spots with repeated empty-string arguments, and its loading code has two identical fallback branches and tangled indentation. Each time the label rule or the blank-entry shape changes, several copies have to be kept in step, and the save loop carries a size check that does nothing. The goal is to tidy this logic so each rule is written once, while loading, adding, deleting with renumbering, and saving behave exactly as they do now for every input.

Today the presenter turns a 1-based position into the visible label in two places. createLessonItem sets the node text to "第" + ChineseNumberFormatter.format(i) + "节". removeLessonItem, after it removes the pending entry, walks the remaining list and rebuilds the same string inline with format(i + 1). The two copies agree now, but nothing keeps them together. If someone changes the wording in one and forgets the other, an entry created with one label would get a different label as soon as any row is deleted.

The blank entry, with empty title, syllabus and aim, is also spelled out three times. addLessonItem declares three empty-string locals and passes them in. loadLessonDirs calls createLessonItem("", "", "", 1) in two different else branches. Those two branches exist only because the method first checks dirDetails for null and then, inside, checks dirs for null or empty. Both failure paths lead to the same single blank row. The indentation in that method also drifts: the closing brace of the isViewAttached block and everything after it sit at the wrong level, which makes the nesting hard to read.

I want one private static helper that turns a 1-based position into the label, and createLessonItem will call it. A second helper will rebuild every label from list order, and removeLessonItem will call that in place of its inline loop. A third small helper will create a blank entry at a given position, and both addLessonItem and the loading fallback will use it. createLessonItem keeps its public final signature, because other code may call it. The new helpers are private because they are details of this presenter.

For loadLessonDirs I considered checking lessonDirItems.isEmpty() after the loop to decide whether a blank row is needed. That would change behaviour if loadLessonDirs were ever called on a list that already has items: today a missing or empty extra always appends a blank row, whatever the list already holds. So I keep the decision based on the extra itself. I cast the Serializable straight to ArrayList<LessonDirDetail>. Casting null gives null, so the outer null check can go. One guard, dirs == null || dirs.isEmpty(), then appends the blank entry at position 1 and returns early. A Serializable that is not an ArrayList still throws ClassCastException at the cast, as it does now. The inner dirs != null test in the present code can never be false, because it comes right after a non-null check and a cast of that same value.

Take a null extra as an example. Today the outer else adds one item labelled with format(1). After the change the cast yields null, the guard catches it, and the same single item labelled with format(1) is added. For an empty ArrayList, today the inner else adds that same single item, and after the change the guard catches dirs.isEmpty(). For a list of two details, both versions add two items labelled with format(1) and format(2), carrying the titles, syllabi and aims of the details in order. The loop body drops the three intermediate locals and passes the getters straight into createLessonItem, in the same argument order.

In addLessonItem the three empty-string locals and the size local go away. The item is created with the blank helper at lessonDirItems.size() + 1. The existing comment about size + 1 stays, because it still describes the numbering. With two entries present the new one still gets the label for 3, and the adapter notification after it is unchanged.

removeLessonItem keeps its guard (selectedPosition != -1 and size greater than selectedPosition), the removal, the reset of selectedPosition to -1, the notifyDataSetChanged call and the unconditional markInitialized at the end. Only the renumbering loop moves into the helper. The helper iterates over the list with an index and sets each entry's node text to the label for index + 1, which is exactly the old loop. The comment about list-order labelling moves with the loop into the helper. Take three entries labelled 1, 2 and 3 with selectedPosition 1: both versions remove the middle entry, reset selectedPosition to -1, and relabel the former third entry with format(2), leaving labels for 1 and 2.

In saveLessonDirs the if (size > 0) wrapper adds nothing, because a counted loop over zero items does not run anyway. I replace the indexed loop with a for-each over lessonDirItems and remove the wrapper along with one level of indentation. The order of entries, the early return on the first empty title, the toast built from that entry's node text, and the result Intent with the empty list still returned when there are no entries all stay the same. Inside the body the syllabus, aim and tips locals are read at the point of use. The getters are plain accessors on the item bean, probably without side effects, so calling them in a different order does not matter. The list is not changed during the loop, so the for-each iterator cannot fail.

Now for what the code around these lines relies on. CreateLessonDirsActivity creates this presenter with its no-argument constructor and uses it as a DoubleInputView presenter. It probably calls loadLessonDirs, initRecyclerView, addLessonItem, removeLessonItem and saveLessonDirs, none of whose signatures change. The public fields lessonDirItems, adapter and selectedPosition keep their names and types. The adapter still receives the same list instance in initRecyclerView, which I do not touch, so the on-screen rows still reflect every change made here. onDeleteClick and onInputChanged are left as they are.

The edge cases I checked are a Serializable extra of the wrong type (still ClassCastException), an ArrayList holding null elements (still a NullPointerException on item.getLTitle(), just as before), a selectedPosition at or beyond the list size (the guard still skips and markInitialized still runs), and saving a list whose first entry has an empty title (the toast names that entry and no result is set).

A test should pin down that loading with no extra, with an empty list, and with a list of n details gives 1, 1 and n items, labelled for positions 1 through n. It should also check that adding after n items labels the new one for n + 1, that deleting any middle index leaves contiguous labels from 1, and that saving stops at the first blank title without calling setActivityResult but otherwise returns every entry in order.

@@ -62,19 +62,39 @@
         item.setTitle(lTitle);
         item.setIntro(lSyllabus);
         item.setAim(lAim);
-        item.setNodeText("第" + ChineseNumberFormatter.format(i) + "节");
+        item.setNodeText(buildNodeText(i));
         return item;
     }
 
+    /**
+     * Blank entry at the 1-based position i, used whenever the editor needs an empty row.
+     */
+    private LessonDirDetailItem createBlankLessonItem(int i) {
+        return createLessonItem("", "", "", i);
+    }
+
+    /**
+     * Single source of the "第N节" label for the 1-based position i, shared by creation and
+     * renumbering.
+     */
+    private static String buildNodeText(int i) {
+        return "第" + ChineseNumberFormatter.format(i) + "节";
+    }
+
+    /**
+     * Labels are rebuilt from list order, so after removing the second of three entries, the old
+     * third entry is labelled second.
+     */
+    private void renumberLessonItems() {
+        for (int i = 0,len = lessonDirItems.size(); i < len ; i++) {
+            lessonDirItems.get(i).setNodeText(buildNodeText(i + 1));
+        }
+    }
+
     public void addLessonItem() {
-        String title = "";
-        String intro = "";
-        String aim = "";
         // The new entry is numbered size + 1, so with two existing entries it gets the third
         // label.
-        int i = lessonDirItems.size();
-
-        lessonDirItems.add(createLessonItem(title, intro, aim, i + 1));
+        lessonDirItems.add(createBlankLessonItem(lessonDirItems.size() + 1));
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -85,13 +105,7 @@
             lessonDirItems.remove(selectedPosition);
             selectedPosition = -1;
             // 更新节
-            for (int i = 0,len = lessonDirItems.size(); i < len ; i++) {
-                // Labels are rebuilt from list order, so after removing the second of three
-                // entries, the old third entry is labelled second.
-                String format = "第" + ChineseNumberFormatter.format(i + 1) + "节";
-                LessonDirDetailItem detailItem = lessonDirItems.get(i);
-                detailItem.setNodeText(format);
-            }
+            renumberLessonItems();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
         // Runs even when the guard above skipped the removal.
@@ -101,55 +115,42 @@
     public void loadLessonDirs(Intent sourceIntent) {
         if (isViewAttached()){
             getView().showTitle(R.string.course_lesson_plan);
-    }
-
-    Serializable dirDetails = sourceIntent.getSerializableExtra("lessonDirDetails");
-    // A missing extra and an empty list both lead to one blank entry labelled first, so the editor
-    // never opens with no rows.
-    if (dirDetails != null){
-        // Unchecked cast: the extra is taken to be a list of LessonDirDetail.
+        }
+
+        Serializable dirDetails = sourceIntent.getSerializableExtra("lessonDirDetails");
+        // Unchecked cast: the extra is taken to be a list of LessonDirDetail; a missing extra
+        // stays null.
         ArrayList<LessonDirDetail> dirs = (ArrayList<LessonDirDetail>) dirDetails;
-        if (dirs != null && !dirs.isEmpty()){
+        // A missing extra and an empty list both lead to one blank entry labelled first, so the editor
+        // never opens with no rows.
+        if (dirs == null || dirs.isEmpty()){
+            lessonDirItems.add(createBlankLessonItem(1));
+            return;
+        }
         for (int index = 0,len = dirs.size(); index< len; index++){
             LessonDirDetail item = dirs.get(index);
-            String title = item.getLTitle();
-            String syllabus = item.getLSyllabus();
-            String aim = item.getLAim();
-            lessonDirItems.add(createLessonItem(title, syllabus, aim, index + 1));
-        }
-    } else {
-            lessonDirItems.add(createLessonItem("", "", "", 1));
-        }
-    } else {
-            lessonDirItems.add(createLessonItem("", "", "", 1));
-        }
-     }
+            lessonDirItems.add(createLessonItem(item.getLTitle(), item.getLSyllabus(), item.getLAim(), index + 1));
+        }
+    }
 
     public void saveLessonDirs() {
         ArrayList<LessonDirDetail> result = new ArrayList<>();
-        int size = lessonDirItems.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                LessonDirDetailItem item = lessonDirItems.get(i);
-                String lSyllabus = item.getIntro();
-                String lTitle = item.getTitle();
-                String lAim = item.getAim();
-                String tips = item.getNodeText();
-                // Stops at the first entry with an empty title and shows a toast naming its node
-                // text. No result is set, so the valid entries before it are not returned either.
-                if (TextUtils.isEmpty(lTitle)){
-                    if(isViewAttached()){
-                        String message = MessageFormat.format(ResourceUtils.getString(R.string.please_fill_in_lesson_title_model_tips), tips);
-                        getView().showToast(message);
-                    }
-                    return;
+        for (LessonDirDetailItem item : lessonDirItems) {
+            String lTitle = item.getTitle();
+            // Stops at the first entry with an empty title and shows a toast naming its node
+            // text. No result is set, so the valid entries before it are not returned either.
+            if (TextUtils.isEmpty(lTitle)){
+                if(isViewAttached()){
+                    String message = MessageFormat.format(ResourceUtils.getString(R.string.please_fill_in_lesson_title_model_tips), item.getNodeText());
+                    getView().showToast(message);
                 }
-                LessonDirDetail lessonDirDetail = new LessonDirDetail();
-                lessonDirDetail.setLTitle(lTitle);
-                lessonDirDetail.setLSyllabus(lSyllabus);
-                lessonDirDetail.setLAim(lAim);
-                result.add(lessonDirDetail);
+                return;
             }
+            LessonDirDetail lessonDirDetail = new LessonDirDetail();
+            lessonDirDetail.setLTitle(lTitle);
+            lessonDirDetail.setLSyllabus(item.getIntro());
+            lessonDirDetail.setLAim(item.getAim());
+            result.add(lessonDirDetail);
         }
 
         // The result is only delivered while a view is attached.
